The options screen has four rows, but the last two are always hidden, and whoever opens the screen has no way to ask for them. Let a caller choose, for each of those two rows independently, whether it is shown when opening the screen. A launch that says nothing must look exactly as it does today, with both rows hidden. If the screen is already open and a new launch is delivered to it, the rows should follow that latest request. This lets an entry point offer the extra rows without forking the screen or changing the layout.

The screen looks up four rows and then unconditionally sets the third and fourth to View.GONE. Nothing feeds into that decision: whatever intent starts the activity, the result is the same. The comment beside those calls says the hidden rows still get click listeners and that making them visible is enough to enable them. So the rows are meant to be usable, and the only thing missing is a way for someone to say so.

The choice belongs to whoever opens the screen, and for an Android activity the natural carrier is the launching intent. I read one boolean per optional row from it, with false as the default. That default matters most here: an existing launch that carries neither extra gets false twice and therefore View.GONE twice, which is what the present lines produce. Nobody who opens the screen today has to change anything.

I considered simply dropping the two setVisibility calls so all four rows appear, but that changes the screen for every existing launch. A single switch for both rows would be smaller, yet the rows are separate fields with separate ids, and tying them together would force a caller who wants one to take the other. A stored preference would also work, but it makes the decision global and persistent when the need is per entry point. Two independent booleans on the intent keep it local and explicit.

Callers should not have to spell extra keys by hand, since a typo would silently leave a row hidden. I therefore keep the two keys private and offer one static method, newIntent, which takes a context and the two booleans and returns an intent for this activity. It does not start anything itself, so the caller can still add flags or use it in whatever way it launches screens. A bare intent aimed at the class remains valid and simply means no optional rows.

Take a launch built with newIntent(context, true, false). Under the present lines no such request can be expressed, and any extra on the intent is ignored, so itemThree and itemFour both end up GONE. Under the new lines the first lookup returns true and the second false, so itemThree becomes VISIBLE and itemFour becomes GONE. With a plain intent and no extras, both lookups fall back to false and both rows are GONE, before and after.

There is a second way an intent can reach this screen. If the activity is reused at the top of the task, for example through a single-top flag, Android calls onNewIntent on the existing instance and does not run onCreate again. Reading the extras only while the views are set up would leave the rows showing the first request. I override onNewIntent so the newest request is applied. A screen opened with both rows and then relaunched with a plain intent goes back to hiding them, because a plain launch always means hidden.

In that override I also call setIntent with the new intent. Activity keeps returning the old one from getIntent unless told otherwise, so a recreation such as a rotation would otherwise go through initViews with the earlier request and the rows would jump back. The side effect is that getIntent now reports the latest launch after a reuse, which is the usual expectation. The superclass call stays first so that the base class still sees the event; the base class probably does not seal that method, but compiling against it will settle the point.

The visibility logic is needed from two places, initViews and onNewIntent, so it goes into one small method that takes the intent. It sets VISIBLE or GONE explicitly in both directions; only ever turning rows on would break the relaunch case that has to hide them again. It runs after the findViewById calls for the item fields, so the fields are filled in by then, and onNewIntent only arrives on an instance that has already been created. The check at the top of initViews stays as it is.

Two comments would become untrue. The class description says only the first two rows are left visible, so it has to say that the other two depend on the launching intent. The note in initViews calls the last two rows hidden, which is now only the default; the useful half, that listeners are attached regardless, still holds and is the reason no listener work is needed. The click handling probably already covers the ids of both rows, but it is worth tapping each one once they are visible.

A test should pin the four combinations of the two booleans against the visibility of itemThree and itemFour, plus the plain intent with no extras, which must leave both GONE. It should also deliver a second intent to a live instance in both directions, hidden to shown and shown to hidden, and then recreate the activity to confirm that the latest request survives. Tapping each optional row while visible completes the picture, since a row that shows but does nothing would miss the point.

@@ -1,5 +1,6 @@
 /*
- * Settings list of four SoundToggleView rows, of which only the first two are left visible.
+ * Settings list of four SoundToggleView rows. The first two are left visible; the third and the
+ * fourth stay hidden unless the launching intent asks for them, see newIntent.
  * Tapping a row opens WebActivity with a title and a detail string for that row. onCreate calls
  * initViews before bindListeners, because bindListeners dereferences the item fields that
  * initViews fills in. Rows report clicks back through ItemListener, and onItemClick picks the
@@ -13,6 +14,7 @@
 import app.ui.dialog.TitleBar;
 import app.ui.dialog.BackListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,26 @@
 import app.util.strings.StringDecoder;
 
 public class OptionsActivity extends ThemedActivity implements BackListener, ItemListener {
+
+    // Boolean extras, one for each optional row. An absent extra counts as false.
+    private static final String EXTRA_SHOW_ITEM_THREE = "app.settings4.extra.SHOW_ITEM_THREE";
+    private static final String EXTRA_SHOW_ITEM_FOUR = "app.settings4.extra.SHOW_ITEM_FOUR";
+
+    /**
+     * Builds an intent that opens this screen with a choice of its optional rows. An intent made
+     * without this method still works and leaves both of them hidden.
+     *
+     * @param context       context used to address this activity
+     * @param showItemThree whether the third row is shown
+     * @param showItemFour  whether the fourth row is shown
+     * @return an intent for the caller to start
+     */
+    public static Intent newIntent(Context context, boolean showItemThree, boolean showItemFour) {
+        Intent intent = new Intent(context, OptionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_ITEM_THREE, showItemThree);
+        intent.putExtra(EXTRA_SHOW_ITEM_FOUR, showItemFour);
+        return intent;
+    }
 
     private TitleBar toolbar;
     private SoundToggleView itemOne, itemTwo, itemThree, itemFour;
@@ -61,6 +83,18 @@
         }
     }
 
+    /**
+     * A launch that reuses this instance does not run onCreate again, so its choice of optional
+     * rows is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews reads getIntent, so a later recreation must find the latest launch there.
+        setIntent(intent);
+        applyOptionalRows(intent);
+    }
+
     private void initViews() {
         if (lIIIIIIllI.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
@@ -73,10 +107,20 @@
         itemThree = findViewById(R.id.c1);
         itemFour = findViewById(R.id.bdc);
 
-        // The last two rows are hidden but still get click listeners in bindListeners, so making
-        // them visible is enough to enable them.
-        itemThree.setVisibility(View.GONE);
-        itemFour.setVisibility(View.GONE);
+        // The last two rows get click listeners in bindListeners whether they are shown or not,
+        // so making them visible is enough to enable them.
+        applyOptionalRows(getIntent());
+    }
+
+    /**
+     * Shows or hides the third and the fourth row as the intent asks. Both directions are set
+     * explicitly, because a relaunch may hide a row that an earlier launch showed.
+     */
+    private void applyOptionalRows(Intent intent) {
+        boolean showItemThree = intent.getBooleanExtra(EXTRA_SHOW_ITEM_THREE, false);
+        boolean showItemFour = intent.getBooleanExtra(EXTRA_SHOW_ITEM_FOUR, false);
+        itemThree.setVisibility(showItemThree ? View.VISIBLE : View.GONE);
+        itemFour.setVisibility(showItemFour ? View.VISIBLE : View.GONE);
     }
 
     /**
